The supply screen always opens on the home tab, so another screen cannot send the user straight to one category. Callers should be able to name a category id when starting it. The screen then opens on that category's tab once the list loads, and falls back to home otherwise.

Today `getFaterList` rebuilds the pages when the result code is "1". Page 0 is the `HomeFragment`. Every category at index i of `lists` becomes page i + 1, with its id taken from `getClassify_id()`. After `mTabReceivingLayout.setViewPager(mViewPager)` nothing selects a page, so the pager stays on page 0. The only ways to reach a category are to swipe the pager, tap its tab or use the filter dialog. A caller that already knows which category the user wants has no way to pass it in. The profile screen, for example, starts this activity with a plain intent.

I want an optional intent extra that holds a classify id. The id is only useful once the categories have arrived, so the right place to act is the success branch of `getFaterList`, just after the pager and tab strip are bound. An extra that carries a page index is the alternative, but the caller would have to know the category order and the home-page offset, and it would break whenever the server reorders the list. Matching by id ties the request to the category itself. The lookup reuses the existing rule that category i sits on page i + 1, and the same rule already drives the filter dialog. I compare `getClassify_id() + ""` with the requested string, the same form used when building the `HomeTypeFragment` pages. That works whether the id is numeric or textual. I select the page without smooth scrolling so the user does not watch the pager slide across on entry. The tab strip follows, probably through the page-change listener that `setViewPager` installs.

There are three edge cases. With no extra, `getStringExtra` returns null and the screen opens on the home page as before, so the existing plain-intent caller is unaffected. If no category matches, nothing is selected and the home page stays. A non-"1" result code never reaches the lookup.

Example: category ids 4 and 8 produce pages "", "4" and "8". With the extra "8", the pager now opens on page 2, where it would otherwise open on page 0. With "5" it still opens on page 0. A test should cover all three cases: no extra, a matching id and an unknown id.

@@ -72,6 +72,11 @@
      */
     private List<GetFaterList.CateListBean> lists = new ArrayList<>();
     private ArrayList<Fragment> mWorkOrderFragmentList = new ArrayList<>();
+    /**
+     * Optional intent extra holding a classify id. When it matches a loaded category, the pager
+     * opens on that category's page instead of the home page.
+     */
+    public static final String EXTRA_CLASSIFY_ID = "classify_id";
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.view)
@@ -188,6 +193,17 @@
                 // The limit equals the page count, so every page is kept in memory.
                 mViewPager.setOffscreenPageLimit(mWorkOrderFragmentList.size());
                 mTabReceivingLayout.setViewPager(mViewPager);
+                // Open on the category requested by the caller, if any; otherwise stay on home.
+                String requestedId = getIntent().getStringExtra(EXTRA_CLASSIFY_ID);
+                if (requestedId != null) {
+                    for (int i = 0; i < lists.size(); i++) {
+                        if (requestedId.equals(lists.get(i).getClassify_id() + "")) {
+                            // Category i sits on page i + 1, after the home page.
+                            mViewPager.setCurrentItem(i + 1, false);
+                            break;
+                        }
+                    }
+                }
                 hideProgress();
                 break;
             default:
